When a launcher state change is cancelled partway, nothing is done about the dock and search bar. The dock, stopped when the change began, stays where it was, and the search bar can keep moving toward hidden for a change that no longer happens. With the search bar animation enabled, a cancelled change should leave both settled as a finished one does, without any state update or reload decision.

The class comment describes a two-sided contract. When a change starts, the dock animation is stopped and, outside the normal state, the search bar heads toward 0. When the change ends, the search bar is stopped and the dock heads toward 1. The second half undoes the first, but it depends on the end being reached. `onTransitionCancelled` has an empty body, so a change that is abandoned gets none of that settling from this callback. Unless the end callback also fires after a cancellation, which still has to be checked at the dispatching side, the dock stays stopped until some later change completes.

I want the cancelled callback to do the animator half of the end work and nothing more. Calling the end callback from it would be shorter, but the class comment says that callback also recomputes `pendingReload` and may update launcher state. Neither belongs to a change that did not complete, so I keep the animator work on its own and mend the comment, which currently claims that the remaining callbacks do nothing. The work sits behind `FeatureFlags3.searchBarAnimationEnabled`, because this is the settling that goes with the search bar animation; with the flag off, a cancellation keeps doing nothing.

Take a cancellation that arrives while `getStartProgress()` returns 0.4, with the search bar on its way to 0. Today the callback returns at once: the search bar runs on and the dock stays stopped. With the new body the search bar animator is cancelled, then the dock animator gets the values 0.4 and 1.0 and is started. If the progress is already 1.0, the dock runs from 1.0 to 1.0, which should change nothing visible, so I see no need for a special case.

Order matters a little. The search bar is stopped first because both animators probably drive the same progress, and two running at once would pull it in opposite directions. It needs no new target, since it is not started again here. The dock is given its values before `cancel()` and `start()`, so the restart begins from the progress read at that moment. Either lazy value may be null, as the class comment says, and each is checked separately so that a missing search bar does not keep the dock from recovering. If the end callback does follow a cancellation, the dock is simply sent toward 1 again. The opposite order, a new change starting before the old one reports its cancellation, would be less welcome and is worth checking too.

A test should pin down that, with the flag on, a cancellation cancels the search bar animator without starting it and starts the dock animator with an end value of 1. It should repeat this with each animator null in turn, confirm that neither animator is touched when the flag is off, and confirm that `pendingReload` keeps its value whichever way the flag is set.

@@ -3,8 +3,10 @@
  * updating launcher state through IntHashing unless a reload is pending. At the start of a change
  * the dock animation is stopped and, outside the normal state, the search bar animates toward 0.
  * At the end the search bar is stopped and the dock animates toward 1. Either lazy animator may be
- * null and is then skipped. The launcher's pendingReload flag is recomputed in both callbacks, and
- * the other callbacks do nothing.
+ * null and is then skipped. The launcher's pendingReload flag is recomputed in both callbacks.
+ * When a transition is cancelled, the search bar is stopped and the dock animates toward 1 as at
+ * the end of a change, but neither the launcher state nor pendingReload is touched. The other
+ * callbacks do nothing.
  */
 package com.android.launcher3;
 
@@ -98,7 +100,26 @@
     }
 
     @Override
-    public final void onTransitionCancelled() { }
+    public final void onTransitionCancelled() {
+        // The start of the change stopped the dock and may have sent the search bar toward 0, so
+        // both are settled here in case the change never reaches its end. The reload decision and
+        // the launcher state are left alone because the change did not complete.
+        if (FeatureFlags3.searchBarAnimationEnabled) {
+            // Stopped first so that it does not run against the dock animation started below.
+            ValueAnimator searchBarAnimator = (ValueAnimator) this.launcher.lazySearchBar.getValue();
+            if (searchBarAnimator != null) {
+                searchBarAnimator.cancel();
+            }
+            // The dock continues toward 1 from wherever the cancelled change left the progress.
+            ValueAnimator dockViewAnimator = (ValueAnimator) this.launcher.lazyDockView.getValue();
+            if (dockViewAnimator != null) {
+                AnimationHelper helper = AnimationHelper.of(this.launcher);
+                dockViewAnimator.setFloatValues(helper.getStartProgress(), 1.0f);
+                dockViewAnimator.cancel();
+                dockViewAnimator.start();
+            }
+        }
+    }
 
     @Override
     public final void onStart() {
